The notice shown after an unusual order is cancelled always holds the user for the same three-second countdown before it can be closed. The text can differ for each use, but the wait cannot: a long message may need more reading time, and a short one at a busy till may need none. Let the code that opens the notice choose the wait in whole seconds, with zero or less meaning the close button is usable straight away and shows no countdown. Anyone who does not choose a wait must keep today's three seconds, labels and button colour.

The length of the wait is a literal today. `initData` builds its `CountDownTimer` with 3300 and 1000, so every dialog disables `tvCountDownKnow`, counts from 3s and only then lets the user close it. The message is already chosen by the caller through `setContent`, while the time given to read that message is not. That is the gap: one sentence and a long paragraph get the same three seconds, and a caller who wants no enforced pause has no way to say so.

The wait is a per-use property in the same way as the text, so I follow the shape `setContent` already has: a private field with a default, and a plain setter that overwrites it. An extra constructor argument would also work, but it would give the two options two different styles. The known caller in `OrderUtil` constructs the dialog with an activity and then calls `setContent`. It never mentions a wait, so a field that starts at 3 leaves it with what it has now.

The unit needs some care. The label is the remaining milliseconds divided by 1000 and truncated, which is why the present total is 3300 and not 3000. A bare 3000 would probably show 2s on its first tick, because a millisecond or so has usually gone by the time the tick arrives. If I let callers pass milliseconds, each of them would have to know that trick. So the setter takes whole seconds, and the dialog adds the 300 ms margin itself, as a named constant with a comment giving the reason.

With the default, the new total is 3 * 1000 + 300 = 3300, the same as the literal, and a first tick near 3300 still gives 3s. With a wait of 10, which cannot be expressed today, the total is 10300 and the first label reads 10s. Both constants are `long`, so the multiplication is done in `long` and a large number of seconds cannot overflow an `int`.

Zero needs its own path. Fed through the same formula it would give a 300 ms timer, and a tick during that time would compute 300 / 1000 and show "(0s)" on a disabled button before it opens up. That is a flicker, not the absence of a wait. So for zero I skip the timer and put the button directly into its finished state. A negative value has no sensible meaning other than not waiting, so it takes the same branch; throwing seems too harsh for a display option in a notice.

The finished state is three calls in `onFinish`: the plain label, `setEnabled(true)` and the green text colour. The no-wait branch needs exactly the same three, and if they were copied the two could drift apart, for example with an enabled button that is not green. I move them into one private method, `enableKnowButton`, that both paths call. The order of the calls stays as it is, and `onTick` needs no change.

Timing of the call matters too. The class comment says the text is applied in `onCreate` and must be set before the first show. The wait is read in `initData` alongside the text, so it has the same limit, and a later call does not restart or shorten a countdown that is already running. I extend the class comment to cover both setters and the zero case, since it currently says the button always starts disabled. The comment above the timer also has to explain the margin in general, with 3300 kept as the example.

A test should pin down three cases. With no wait chosen, the button starts disabled, the first label ends in "(3s)", and it becomes enabled with the plain label when the timer finishes. With a wait of 10, the first label ends in "(10s)". With 0 and with -1, the button is enabled, green and free of any seconds suffix as soon as the dialog is created. The default case matters most, because existing callers rest on it.

@@ -1,8 +1,9 @@
 /*
  * A non-cancellable notice that shows a message and makes the user wait before it can be closed.
- * The text from setContent is applied in onCreate, so it must be set before the first show. The
- * "know" button starts disabled, counts down via a CountDownTimer, and becomes a green, clickable
- * close button when the timer finishes.
+ * The text from setContent and the wait from setWaitSeconds are applied in onCreate, so both must
+ * be set before the first show. The "know" button starts disabled, counts down via a
+ * CountDownTimer, and becomes a green, clickable close button when the timer finishes. With a wait
+ * of zero seconds or less there is no countdown and the button can be clicked at once.
  */
 package com.mivaro.newpos.view.dialog;
 
@@ -17,11 +18,17 @@
 
 public class CancelUnsualOrderSuccessDialog extends Dialog implements View.OnClickListener {
 
+    private static final int DEFAULT_WAIT_SECONDS = 3;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    // Added to the wait so that the first tick still shows the full number of seconds.
+    private static final long COUNT_DOWN_MARGIN_MS = 300;
+
     private Context mContext;
     private TextView tvContent;
     private TextView tvCountDownKnow;
 
     private String mContent = "";
+    private int mWaitSeconds = DEFAULT_WAIT_SECONDS;
 
     public CancelUnsualOrderSuccessDialog(Context context) {
         super(context, R.style.Pos_Dialog);
@@ -30,10 +37,15 @@
 
     private void initData() {
         tvContent.setText(mContent);
+        if (mWaitSeconds <= 0) {
+            enableKnowButton();
+            return;
+        }
         tvCountDownKnow.setEnabled(false);
-        // The label shows the remaining milliseconds divided by 1000, truncated. With 3300 ms the
-        // first tick reads 3s, and later ticks count down by one second.
-        CountDownTimer countDownTimer = new CountDownTimer(3300, 1000) {
+        // The label shows the remaining milliseconds divided by 1000, truncated. A wait of 3 seconds
+        // runs for 3300 ms, so the first tick reads 3s, and later ticks count down by one second.
+        long waitMillis = mWaitSeconds * COUNT_DOWN_INTERVAL_MS + COUNT_DOWN_MARGIN_MS;
+        CountDownTimer countDownTimer = new CountDownTimer(waitMillis, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long l) {
                 tvCountDownKnow.setText(mContext.getResources().getString(R.string.know) + "(" + l / 1000 + "s)");
@@ -41,12 +53,16 @@
 
             @Override
             public void onFinish() {
-                tvCountDownKnow.setText(mContext.getResources().getString(R.string.know));
-                tvCountDownKnow.setEnabled(true);
-                tvCountDownKnow.setTextColor(mContext.getResources().getColor(R.color.color_green));
+                enableKnowButton();
             }
         };
         countDownTimer.start();
+    }
+
+    private void enableKnowButton() {
+        tvCountDownKnow.setText(mContext.getResources().getString(R.string.know));
+        tvCountDownKnow.setEnabled(true);
+        tvCountDownKnow.setTextColor(mContext.getResources().getColor(R.color.color_green));
     }
 
     private void initView() {
@@ -79,4 +95,12 @@
         mContent = content;
     }
 
+    /**
+     * Sets how many whole seconds the user has to wait before the dialog can be closed. Zero or less
+     * means no wait. Call it before the first show; the default is 3 seconds.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        mWaitSeconds = waitSeconds;
+    }
+
 }
